Rack position lookups get slower as racks get bigger. Each call that asks where a storage location sits, whether by coordinates or from an item's location tags, walks the rack's whole location list. The item-based lookups also re-read the item's tags on every step of that walk. These calls probably run for every item stored in or fetched from a rack, often once for x and once for y. The lookups should take constant time however many locations the rack has. They must return exactly the same positions and offsets, and 0 when nothing matches.

Today, `initPlaces` builds a `LinkedList` of `AbstractRackLocation` objects. There is one for each x position from `firstx` to `lastx` and each depth from 1 to `depth`, ordered by x and then depth. Four methods search that list: `getRackLocationPosx`, `getRackLocationPosy`, `getInputOffsetx` and `getInputOffsety`. Each one iterates over every location and compares aisle, x, side and depth until one matches. It returns 0 if none does. So a lookup costs time proportional to `(lastx - firstx + 1) * depth`. A miss always pays the full price.

The item-based pair has an extra cost. Its loop condition calls `item.getIntegerTag("aisle")` and `"x"` again for every location it visits, and `"side"` and `"depth"` again whenever the comparisons before them match. With the defaults (x 1..10, depth 2) there are 20 locations. Take an item tagged x = 10, depth = 2, with matching aisle and side. The aisle tag is read 20 times and the x tag 20 times. The side tag is read twice, for the two locations at x = 10, and the depth tag twice. That is 44 tag lookups to return one double. The y offset method repeats all of them. The coordinate-based pair has the same shape without the tag reads: a query for x = 10, depth = 2 compares its way through all 20 entries, because that location is the last one built.

The layout is fully regular. Within one rack, a location is determined by the pair (x, depth). Its list position is `(x - firstx) * depth + (depth - 1)`. So I want a direct index built alongside the list. It is an array of locations filled at exactly that slot while `initPlaces` creates them. A lookup then becomes a range check, one array read and a final comparison. For the default rack, x = 10 and depth = 2 land at slot `(10 - 1) * 2 + 1 = 19`, which holds the same object the scan would have reached last. A query for x = 11 fails the range check at once and returns 0, where the scan compared all 20 entries.

I considered a hash map keyed on the four values. It is more general, but it would box keys or build composite strings on every query. It also ignores what the file already guarantees: aisle and side are the same for every location `initPlaces` creates, and x and depth cover dense ranges. A plain array with arithmetic indexing is cheaper, and it needs no new library. I also considered rewriting the orientation branches in `initPlaces` so the start values are computed once instead of for every location. That path runs only at construction, cloning and when attributes or properties change, not per item, so I leave the geometry code alone.

To keep results identical, the final comparison is against the location's own stored aisle, x, side and depth, not against the rack's fields. That matters because `setAisle`, `setSide` and the other setters change fields without calling `initPlaces`. The scan compares against the stored values, so the index must too. For the same reason, the index remembers the `firstx`, `lastx` and `depth` it was built with, in its own fields. A later setter call then cannot make the slot arithmetic disagree with the array's contents. The range check uses those remembered bounds before any arithmetic, so a wildly out-of-range x can never overflow into a bogus slot.

The scan returns the first match. Every (x, depth) pair occurs exactly once in what `initPlaces` builds, so there is only ever one candidate, and the index picks the same object. The y argument played no part in the scan, and it plays none in the new lookup. The existing comment saying y is not compared stays true.

Empty racks need care. If `firstx > lastx` or `depth < 1`, the loop builds nothing. I size the array by computing the count only when both factors are positive, and 0 otherwise. With a zero-length array, nothing passes the range checks. For `firstx > lastx`, no x satisfies both bounds. For depth 0, any `_depth >= 1` exceeds the remembered depth. The result is null, and the callers turn that into 0 as before. The bounding box code after the loop is unaffected and still ends with infinite bounds in that case.

`setLocations` lets callers swap in a list of their own. An index built for the old list would then be wrong. So that setter drops the index, and the shared lookup falls back to the original linear scan whenever no index exists. The fallback also covers any path where `locations` is restored without `initPlaces` running. In that case the index field is null, and behaviour is exactly the old scan. The one remaining hazard is code that mutates the list obtained from `getLocations()` in place, which the index cannot notice. The converters that use old racks only read the getters. Racks rebuild their list through `initPlaces` on every attribute or property change, so I accept that and state in the field comment what the index mirrors.

While touching `initPlaces`, I switch the list from `LinkedList` to an `ArrayList` presized to the location count. The field and `getLocations()` are still declared as `List`, so nothing outside changes type. `onDraw` and the bounding box loop iterate a contiguous array instead of chasing nodes, which helps the per-frame drawing path a little. The `LinkedList` import goes and `ArrayList` comes in. The local holding the count needs a name that does not clash with the `countx` and `county` declared inside the orientation branches, because Java rejects a nested local with the same name as an enclosing one.

`clone()` copies the index reference shallowly through `super.clone()`, but it then calls `initPlaces()` on the copy. The copy gets its own list and its own array, built from its own fields, and never shares mutable lookup state with the original.

The four public methods now route through one protected helper that takes aisle, x, side and depth. The coordinate methods pass their arguments and then apply `transformToGlobalx` or `transformToGlobaly` to the found offsets exactly as before. The item methods read the four tags once up front and pass them in. One subtle difference: for a rack with no locations at all, the old loop never read the tags, and now they are read once. Every non-empty rack already read them on each call, so this is probably harmless. `getItemAtRackLocation` and `getInputOffsetz` do not search locations, so they stay as they are.

A test should build the default rack and, for every orientation with and without `invert`, check that each (x, depth) pair gives the same `getRackLocationPosx`/`Posy` values as a brute-force scan over `getLocations()`. It should also pin down the misses: x below `firstx`, x above `lastx`, depth 0, depth above `depth`, a wrong aisle, and a wrong side, all returning 0. After `setLocations` with a hand-made list, lookups must find the new entries. After `setAisle(5)` without `initPlaces`, a query with the old aisle must still succeed and one with aisle 5 must return 0, just as the scan does today. A clone must answer identically, and changing the clone's `firstx` followed by `initPlaces` must not disturb the original's answers.

@@ -15,8 +15,8 @@
 import com.dalmelix.simulation.utils.MathUtils;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +53,15 @@
 
 	// the storage places of the rack
 	protected transient List<AbstractRackLocation> locations;
+
+	// the storage places indexed by (x - indexFirstx) * indexDepth + (depth - 1); built by
+	// initPlaces together with locations, or null when locations was set from outside
+	private transient AbstractRackLocation[] locationIndex;
+
+	// the x range and depth that locationIndex was built for
+	private transient int indexFirstx;
+	private transient int indexLastx;
+	private transient int indexDepth;
 
 	// the bounding box x coordinates in local coordinates
 	public double[] boundingBoxx;
@@ -151,7 +160,16 @@
 	}
 
 	public void initPlaces() {
-		locations = new LinkedList<AbstractRackLocation>();
+		int locationCount = (lastx >= firstx && depth > 0) ? (lastx - firstx + 1) * depth : 0;
+		locations = new ArrayList<AbstractRackLocation>(locationCount);
+
+		// The index mirrors the list slot by slot, so lookups by x and depth need no scan. It
+		// remembers the bounds it was built with, because the setters change the fields without
+		// rebuilding.
+		locationIndex = new AbstractRackLocation[locationCount];
+		indexFirstx = firstx;
+		indexLastx = lastx;
+		indexDepth = depth;
 
 		// Builds (lastx - firstx + 1) * depth locations, ordered by x and then depth. E.g. the
 		// defaults 1..10 and depth 2 give 20. If firstx > lastx or depth < 1, the list is empty
@@ -243,6 +261,7 @@
 				location.setOffsetx(startx + offsetx);
 				location.setOffsety(starty + offsety);
 				locations.add(location);
+				locationIndex[(i - firstx) * depth + (j - 1)] = location;
 			}
 		}
 
@@ -351,16 +370,41 @@
 		return null;
 	}
 
+	// Finds the location with the given aisle, x, side and depth, or null. The values are
+	// compared against those stored in the location, as a scan of the list would. Without an
+	// index (after setLocations) the list is scanned instead.
+	protected AbstractRackLocation findLocation(int _aisle, int _x, int _side, int _depth) {
+		if (locationIndex == null) {
+			for (AbstractRackLocation location : locations) {
+				if (location.getAisle() == _aisle && location.getX() == _x && location.getSide() == _side && location.getDepth() == _depth) {
+					return location;
+				}
+			}
+
+			return null;
+		}
+
+		if (_x < indexFirstx || _x > indexLastx || _depth < 1 || _depth > indexDepth) {
+			return null;
+		}
+
+		AbstractRackLocation location = locationIndex[(_x - indexFirstx) * indexDepth + (_depth - 1)];
+		if (location != null && location.getAisle() == _aisle && location.getX() == _x && location.getSide() == _side && location.getDepth() == _depth) {
+			return location;
+		}
+
+		return null;
+	}
+
 	@Override
 	public double getRackLocationPosx(String space, int _aisle, int _x, int _y, int _side, int _depth) {
 		// y is not compared, because locations exist only at level firsty; levels differ only in
 		// height (see getRackLocationPosz). Returns 0 when nothing matches.
-		for (AbstractRackLocation location : locations) {
-			if (location.getAisle() == _aisle && location.getX() == _x && location.getSide() == _side && location.getDepth() == _depth) {
-				double x = location.getOffsetx();
-				double y = location.getOffsety();
-				return transformToGlobalx(x, y, 0);
-			}
+		AbstractRackLocation location = findLocation(_aisle, _x, _side, _depth);
+		if (location != null) {
+			double x = location.getOffsetx();
+			double y = location.getOffsety();
+			return transformToGlobalx(x, y, 0);
 		}
 
 		return 0;
@@ -368,12 +412,11 @@
 
 	@Override
 	public double getRackLocationPosy(String space, int _aisle, int _x, int _y, int _side, int _depth) {
-		for (AbstractRackLocation location : locations) {
-			if (location.getAisle() == _aisle && location.getX() == _x && location.getSide() == _side && location.getDepth() == _depth) {
-				double x = location.getOffsetx();
-				double y = location.getOffsety();
-				return transformToGlobaly(x, y, 0);
-			}
+		AbstractRackLocation location = findLocation(_aisle, _x, _side, _depth);
+		if (location != null) {
+			double x = location.getOffsetx();
+			double y = location.getOffsety();
+			return transformToGlobaly(x, y, 0);
 		}
 
 		return 0;
@@ -398,11 +441,10 @@
 	@Override
 	public double getInputOffsetx(Entity input, Item item) {
 		// The item's own tags select its location. The offset returned is local and unrotated,
-		// unlike getRackLocationPosx.
-		for (AbstractRackLocation location : locations) {
-			if (location.getAisle() == item.getIntegerTag("aisle") && location.getX() == item.getIntegerTag("x") && location.getSide() == item.getIntegerTag("side") && location.getDepth() == item.getIntegerTag("depth")) {
-				return location.getOffsetx();
-			}
+		// unlike getRackLocationPosx. The tags are read once per call.
+		AbstractRackLocation location = findLocation(item.getIntegerTag("aisle"), item.getIntegerTag("x"), item.getIntegerTag("side"), item.getIntegerTag("depth"));
+		if (location != null) {
+			return location.getOffsetx();
 		}
 
 		return 0;
@@ -410,10 +452,9 @@
 
 	@Override
 	public double getInputOffsety(Entity input, Item item) {
-		for (AbstractRackLocation location : locations) {
-			if (location.getAisle() == item.getIntegerTag("aisle") && location.getX() == item.getIntegerTag("x") && location.getSide() == item.getIntegerTag("side") && location.getDepth() == item.getIntegerTag("depth")) {
-				return location.getOffsety();
-			}
+		AbstractRackLocation location = findLocation(item.getIntegerTag("aisle"), item.getIntegerTag("x"), item.getIntegerTag("side"), item.getIntegerTag("depth"));
+		if (location != null) {
+			return location.getOffsety();
 		}
 
 		return 0;
@@ -627,6 +668,10 @@
 
 	public void setLocations(List<AbstractRackLocation> locations) {
 		this.locations = locations;
+
+		// A list set from outside has no matching index, so lookups scan it until initPlaces
+		// rebuilds both.
+		locationIndex = null;
 	}
 
 }
